The paging test only ever gives later pages 7 rows, so paging always ends at page 2. Nothing checks that a full later page keeps pull up open so page 3 can load. The test fragment should be able to return full later pages, with a case showing paging continues.

RowsFragment builds its own rows in loadPageData. Page 1 gives 10 and any other page gives a fixed 7, and the count goes to onLoad. The one test shows two things. Pull up works after page 1's full 10. A pull up after page 2's 7 loads nothing. Whether a full page after page 1 also leaves pull up open is never exercised. That is the case that lets a real list page on past the second page. A comparison that only works for page 1 would pass today.

The fix I want is an option on the fragment: how many rows each later page adds. It is a package-visible int that defaults to 7, so listFragmentPagesByPulling keeps exactly its current behaviour and checks. I considered keying counts off a per-page table, but a single size is enough to express "full" versus "short" later pages. It also keeps loadPageData's shape. A second test sets the size to 10 before adding the fragment. It then pulls up twice and expects pages 1, 2, 3 with 30 rows, the last labelled "row 29".

Each row is 20 px. When the second pull up starts, the list holds 20 rows, 400 px. That probably still fits inside the host's content height under Robolectric's default screen, so the drag should reach the RefreshLayout rather than scroll the list. I stop at page 3 and do not pull again over 30 rows, which would likely scroll. The labels come from rows.size() at add time, so they keep counting across pages and "row 29" pins that page 3 appended rather than replaced.

Take the same two pull ups. With the default of 7, pages reads 1, 2 and the list has 17 rows, as in the existing test. With the option at 10, pages reads 1, 2, 3 and the list has 30 rows. The file header says any other page adds 7, and the comment in loadPageData says page 2 adds 7. Both become false once the size is settable, so I mend them.

@@ -1,7 +1,8 @@
 /*
  * Tests BaseListFragment's paging by hosting RowsFragment in a bare screen and dragging its
  * RefreshLayout with synthetic touch events. RowsFragment makes its own rows: page 1 clears the
- * list and adds 10, any other page adds 7. Each load reports its count through onLoad, which
+ * list and adds 10, any other page adds 7 unless a test asks for full pages. Each load reports its
+ * count through onLoad, which
  * decides whether a later pull up may ask for another page. The test then detaches and reattaches
  * the fragment to count init and firstInit calls.
  */
@@ -55,6 +56,8 @@
          */
         int inits;
         int firstInits;
+        /** Rows each page after the first adds; a full 10 keeps pull up open, 7 ends paging. */
+        int laterPageSize = 7;
         final RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -105,9 +108,9 @@
             if (page == 1) {
                 rows.clear();
             }
-            // Page 1 gives 10 rows, row 0 to row 9; page 2 adds 7, row 10 to row 16. The test
-            // shows a full 10 leaves pull up open, while 7 ends paging.
-            int count = page == 1 ? 10 : 7;
+            // Page 1 gives 10 rows, row 0 to row 9; each later page adds laterPageSize, by default
+            // 7, row 10 to row 16. The tests show a full 10 leaves pull up open, while 7 ends paging.
+            int count = page == 1 ? 10 : laterPageSize;
             for (int i = 0; i < count; i++) {
                 // Labels use the list's current size, so they keep counting across pages.
                 rows.add("row " + rows.size());
@@ -156,6 +159,23 @@
         assertEquals(4, fragment.pages.size());
     }
 
+    /** With full later pages, each pull up loads the next page and the labels keep counting. */
+    @Test
+    public void fullLaterPagesKeepPaging() {
+        Host host = Robolectric.buildActivity(Host.class).setup().get();
+        RowsFragment fragment = new RowsFragment();
+        fragment.laterPageSize = 10;
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        Phone.runFor(50);
+
+        // 20 rows of 20 px still fit, so the second drag reaches the layout rather than the list.
+        pull(fragment.refreshLayout, -300);
+        pull(fragment.refreshLayout, -300);
+        assertEquals("a full page 2 leaves pull up open", List.of(1, 2, 3), fragment.pages);
+        assertEquals(30, fragment.rows.size());
+        assertEquals("row 29", fragment.rows.get(29));
+    }
+
     /** A finger drawn down (dy &gt; 0) or up over the list; the pull ends when it lifts, and the list settles. */
     private static void pull(RefreshLayout layout, int dy) {
         long time = SystemClock.uptimeMillis();
